On the settings screen, a single tap on the logout button signs the user out at once. The stored profile is wiped and the app jumps to the login screen with the back stack cleared. The button sits on the same screen as the password-change entry, so a stray tap is easy, and recovering from it means typing the credentials again. Logout should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should behave exactly as logout does today. Repeated taps should not pile up several prompts.

Today the `btn_submit_logout` branch of `onViewClicked` does all of its work inside the switch case. It writes -1 to `id` and `userType` and empty strings to the seven text keys through `SharedPreferenceUtils`. It then builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes this screen. Nothing stands between the tap and the wipe. Because CLEAR_TASK removes every activity in the task, the user cannot even press back to undo the step. The logged-in screens are gone and the profile keys are already overwritten.

What I want is a confirmation step in front of that. The screen already uses the v7 support library for its `Toolbar` and `ActionBar`, so `android.support.v7.app.AlertDialog` is the natural choice. It needs no new dependency and matches the look of the rest of the support-based UI. The prompt gets a title, a short question, a negative button that does nothing and a positive button that runs the existing logout. The screen title is already a hard-coded Chinese literal ("设置"), so the dialog texts follow that style rather than introducing string resources for this one place.

I move the logout body out of the switch into its own private `logout()` method, unchanged in content and order. The nine keys get the same values in the same sequence, and the same intent flags are used with the same start-then-finish order. Its comments move with it. The comment about the company project screen resetting the same nine keys still holds, since the key list does not change. The switch case then only calls `showLogoutConfirm()` and breaks. The `rl_updatapass` case stays as it is.

Another option is to wrap the switch case in an `if` around a blocking question. Android has no synchronous dialogs, though, so the work has to move into a callback anyway. A named method keeps the positive-button listener to a single call instead of nesting twenty lines inside an anonymous class inside a switch. The anonymous `DialogInterface.OnClickListener` follows the style the file already uses for the toolbar's navigation listener, so I add no lambda.

Repeated taps are an edge case. Butterknife calls `onViewClicked` for every click. If the user taps the button twice quickly, a naive `builder.show()` would stack two dialogs, and confirming both would start the login screen twice. So I keep the dialog in a field, `mLogoutDialog`, build it lazily on the first tap, and only call `show()` when `isShowing()` is false. The positive button dismisses the dialog automatically after its listener runs. When `logout()` calls `finish()`, the dialog is still open, and its dismissal is posted to run afterwards.

A dialog that is still open when the activity goes away leaks its window. This happens on rotation, or when the user leaves with the prompt showing and the system destroys the screen. I therefore override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its protected visibility from `Activity` or overrides it as protected. That still has to be checked, because a public override there would force this one to be public as well. I place the override next to `doBusiness`, with the other lifecycle-style hooks near the top of the class.

The imports need `android.content.DialogInterface` for the listener and `android.support.v7.app.AlertDialog` for the dialog. Both sit in the existing alphabetical groups next to `Context` and `ActionBar`. The header comment describes logging out as something the button does directly, so I reword it to say the button asks for confirmation first and the wipe happens only after the user agrees.

For a concrete case, suppose the stored `id` is 42 and `userType` is 1. Under the present lines, one tap on the logout button leaves `id` at -1, `userType` at -1 and `mobile` at "", and the login screen is the only activity in the task. Under the new lines, the same tap leaves `id` at 42 and `userType` at 1 and shows the prompt. Tapping 取消 closes it and the user stays on the settings screen with nothing changed. Tapping 确定 produces exactly the earlier state: -1, -1, empty strings and the login screen alone in a fresh task. Two quick taps produce one prompt, not two.

Callers are unaffected. `MineFragment` still opens this screen with `startActivity(SettingActivity.class)`. The generated view binding still calls the public `onViewClicked(View)`, whose signature stays the same, and the binding itself needs no change because no `@BindView` or `@OnClick` id is added or removed. The stored preference keys and their reset values, which other screens and the company project logout rely on, stay as they are.

A test should pin down three behaviours. A click on `btn_submit_logout` shows a dialog and does not yet alter `id` or start any activity. The negative button leaves preferences untouched and the activity not finishing. The positive button results in `id` and `userType` of -1, the text keys empty, and a started `LoginActivity` intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A fourth check can click twice and assert that only one dialog is showing.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with a back arrow that closes it, a link to the password-change screen and a
- * logout button. Logging out overwrites each stored profile key with -1 or an empty string. It
- * then starts the login screen in a fresh task, so none of the earlier screens stay on the back
- * stack.
+ * logout button. The logout button first asks the user to confirm; cancelling changes nothing.
+ * Only after confirmation does logging out overwrite each stored profile key with -1 or an empty
+ * string. It then starts the login screen in a fresh task, so none of the earlier screens stay on
+ * the back stack.
  */
 package com.jalnedor.kfzs.module.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
     @BindView(R.id.btn_submit_logout)
     Button mBtnSubmitLogout;
 
+    // Built on the first logout tap and reused, so repeated taps never stack several prompts.
+    private AlertDialog mLogoutDialog;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_setting;
@@ -39,6 +45,15 @@
     @Override
     public void doBusiness(Context mContext) {
         initToolBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the logout prompt if it is still open so its window does not outlive the screen.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -66,26 +81,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_logout:
-                // Numeric keys get -1 and text keys an empty string, so screens reading them
-                // afterwards find no usable profile. The company project screen's logout resets
-                // the same nine keys the same way, so change both together.
-                SharedPreferenceUtils.setInt(SettingActivity.this, "id", -1);
-                SharedPreferenceUtils.setString(SettingActivity.this, "mobile", "");
-                SharedPreferenceUtils.setString(SettingActivity.this, "name", "");
-                SharedPreferenceUtils.setString(SettingActivity.this, "address", "");
-                SharedPreferenceUtils.setString(SettingActivity.this, "header", "");
-                SharedPreferenceUtils.setString(SettingActivity.this, "headerJob", "");
-                SharedPreferenceUtils.setInt(SettingActivity.this, "userType", -1);
-                SharedPreferenceUtils.setString(SettingActivity.this, "username", "");
-                SharedPreferenceUtils.setString(SettingActivity.this, "password", "");
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // CLEAR_TASK only takes effect together with NEW_TASK. The pair removes every
-                // activity in the task, so pressing back on the login screen cannot reach the
-                // logged-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                showLogoutConfirm();
                 break;
             case R.id.rl_updatapass:
                 startActivity(PasswordActivity.class);
@@ -93,4 +89,50 @@
         }
     }
 
+    /**
+     * Asks before logging out, because logging out wipes the stored profile and the user has to
+     * sign in again. Cancelling leaves everything as it was; confirming runs the logout.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Numeric keys get -1 and text keys an empty string, so screens reading them
+        // afterwards find no usable profile. The company project screen's logout resets
+        // the same nine keys the same way, so change both together.
+        SharedPreferenceUtils.setInt(SettingActivity.this, "id", -1);
+        SharedPreferenceUtils.setString(SettingActivity.this, "mobile", "");
+        SharedPreferenceUtils.setString(SettingActivity.this, "name", "");
+        SharedPreferenceUtils.setString(SettingActivity.this, "address", "");
+        SharedPreferenceUtils.setString(SettingActivity.this, "header", "");
+        SharedPreferenceUtils.setString(SettingActivity.this, "headerJob", "");
+        SharedPreferenceUtils.setInt(SettingActivity.this, "userType", -1);
+        SharedPreferenceUtils.setString(SettingActivity.this, "username", "");
+        SharedPreferenceUtils.setString(SettingActivity.this, "password", "");
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK. The pair removes every
+        // activity in the task, so pressing back on the login screen cannot reach the
+        // logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
